When the review screen opens without a network, the connect panel takes the place of the lists and stays there until the reviewer taps its button, even if the connection has long since returned. Someone who turns on Wi-Fi and comes back to the screen still finds the offline panel. The panel should leave by itself once a connection is available, both while the screen is on display and when the reviewer returns to it. The button keeps working as it does today, and losing the connection during a review must still not hide the lists.

The network is consulted at two moments today. At the end of view setup, a negative answer from NetToolUtil.isNetworkAvailable calls showConnectPanel, which sets reviewView to GONE and connectView to VISIBLE. The second moment is onConnectClick, which asks the same question when the user taps the panel's button. Nothing asks in between, and the comment beside the startup check says so.

The cause is therefore simple: a change in connectivity is an event, and the screen listens to no such event. The panel describes the state of the network at the time of the last check, yet the user reads it as the state now. The natural way out of an offline screen is to go to the system settings, switch something on and come back. On that path the panel is wrong on return, and the user has to confirm by hand something the device already knows.

Take a start with no network, with Wi-Fi joining a few seconds later. Under the present lines connectView is VISIBLE and reviewView is GONE at startup, and both values hold after the connection arrives, until there is a tap. Under the new lines the startup values are the same, but the connectivity broadcast reaches a receiver, isNetworkAvailable answers true, and showReviewPanel swaps the two, so connectView is GONE and reviewView is VISIBLE without any touch.

The second example is the trip to settings. The activity is stopped while the user is away, and if it survives, views are not set up again on return. Today the panel is still VISIBLE when the user comes back. With the new onStart, the check runs before the screen is shown again, finds a network and switches to the lists, so the stale panel should not even flash up. If there is still no network, the panel stays and the screen starts listening again.

I want this to work in one direction only. It would be easy to let the receiver also bring the panel up when the connection drops, but that would pull the list out from under someone in the middle of a review, perhaps for a dropout of a second or two. The existing comment treats not bringing the panel back as known behaviour, and I keep it. The startup check remains the only caller that raises the panel, and the receiver can only take it down.

That decision also settles when to listen. There is no reason to hold a receiver while the lists are on display, so registration happens in onStart only if the panel is up, and showReviewPanel ends it. The common case, a start with a working network, registers nothing at all. A repeating timer that polls isNetworkAvailable would be the other option, but it would wake the screen for nothing and still react late; the platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION.

A boolean, connectPanelShown, records which of the two states applies. I could read it off connectView.getVisibility(), but that would tie the logic to whatever initial visibility the layout gives that view, which still has to be checked. The flag starts false, showConnectPanel sets it and showReviewPanel clears it, so it follows the two methods that own the switch. A second boolean, watchingConnection, is needed because unregistering a receiver that is not registered throws an IllegalArgumentException, and stopWatchingConnection is reached from several paths.

Those paths deserve a closer look. When the button succeeds, showReviewPanel runs, the receiver goes, and a later onStop must do nothing. When the receiver itself succeeds, it is unregistered from inside its own onReceive, which the platform allows. When the user leaves with the panel still up, onStop unregisters, so nothing leaks if the activity is then destroyed. With the guard, each of these unregisters exactly once, whatever the order.

I do not let the receiver trust the broadcast's contents. CONNECTIVITY_ACTION is sent for losses as well as gains, and it is sticky, so registering tends to deliver the last known state straight away. Asking NetToolUtil.isNetworkAvailable again in leaveConnectPanelIfConnected means that a loss, or an early delivery while still offline, changes nothing, and that the panel leaves under exactly the opposite of the condition that raised it. The sticky delivery also closes the small gap between the check in onStart and the registration just after it. Reading network state probably already has its permission, since the helper has to ask the system the same question.

Leaving the panel remains a switch of visibility, the same one that onConnectClick leads to; the pager and its adapter exist from initViews onwards. Whether a list that was created offline then loads its content is up to the fragment, and that still has to be checked. If it does not, the button has the same limit today, and this change makes it neither better nor worse. I would rather not rebuild the adapter here, because that is a separate question with its own risks for the selected tab.

Callers need no change. The tool resource screen starts this activity with a plain Intent and no extras, and that keeps working as it is. No text or layout changes, and no message appears when the panel leaves by itself, since the lists appearing say enough. The comments on the startup check, on the button handler and at the top of the class describe the old rule in part, so they have to follow the new one.

A test should start the screen with the network reported as absent, check that the panel is up, then report a network and send the broadcast, expecting the lists to be visible. A broadcast while still offline must leave the panel where it is. Stopping and starting again with the network back must show the lists. Starting online and then sending a broadcast after a loss must leave the lists alone. Finally, a successful tap followed by a stop must not throw, which pins the guard around unregistering.

@@ -1,13 +1,18 @@
 /*
  * Screen with two pages of review lists: page 0 shows Map resources and page 1 shows Skin, held in
  * a ViewPager and mirrored by a horizontal tab bar. If there is no network at startup, a connect
- * panel replaces the pages, and its button checks again. The right icon opens a search screen for
+ * panel replaces the pages. Its button checks again, and the panel also leaves by itself once a
+ * connection is available. The right icon opens a search screen for
  * the type of the tab in use. onCreate must set the layout before initViews, because initViews
  * looks up every view by id.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.review;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +32,16 @@
     private View connectView;
     private View reviewView;
     private MyHorizontalScrollView topBar;
+    // True while the connect panel stands in for the pages.
+    private boolean connectPanelShown;
+    // True while connectionReceiver is registered. Unregistering it a second time would throw.
+    private boolean watchingConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveConnectPanelIfConnected();
+        }
+    };
 
     private void initViews() {
         final ResourceReviewActivity activity = this;
@@ -72,26 +87,53 @@
                 openReviewSearch();
             }
         });
-        // The network is checked only here and in onConnectClick, so losing the connection later
-        // does not bring the panel back.
+        // Only this check brings the panel up, so losing the connection later does not bring it
+        // back. Once it is up, onConnectClick, onStart and connectionReceiver can take it down.
         if (!NetToolUtil.isNetworkAvailable(this)) {
             showConnectPanel();
         }
     }
 
     private void showConnectPanel() {
+        connectPanelShown = true;
         reviewView.setVisibility(View.GONE);
         connectView.setVisibility(View.VISIBLE);
     }
 
     private void showReviewPanel() {
+        connectPanelShown = false;
+        stopWatchingConnection();
         connectView.setVisibility(View.GONE);
         reviewView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * On success this only switches visibility. The pager and its fragments were already created
-     * in initViews.
+     * Asks for the network again instead of trusting the broadcast, which is also sent when a
+     * connection is lost.
+     */
+    private void leaveConnectPanelIfConnected() {
+        if (connectPanelShown && NetToolUtil.isNetworkAvailable(this)) {
+            showReviewPanel();
+        }
+    }
+
+    private void watchConnection() {
+        if (!watchingConnection) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
+        }
+    }
+
+    /**
+     * On success this only switches visibility and stops watching the connection. The pager and
+     * its fragments were already created in initViews.
      */
     private void onConnectClick() {
         if (NetToolUtil.isNetworkAvailable(this)) {
@@ -121,6 +163,22 @@
         setTitleText(getResources().getString(R.string.res_review));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have come back while the screen was stopped and nothing was watching.
+        leaveConnectPanelIfConnected();
+        if (connectPanelShown) {
+            watchConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
     private class ReviewPagerAdapter extends FragmentPagerAdapter {
 
         public ReviewPagerAdapter(FragmentManager fm) {
